A successful interstitial load is handled too trustingly. If the load listener hands over something that is not a usable interstitial, including null, the casts or the read of the remote manager throw. The exception then escapes before AdManager.loading is cleared, so no later interstitial request can ever start. When attaching the content callback fails with a RemoteException, the ad is still stored as ready even though it can never report being shown or dismissed. Both cases should be handled like a failed load: log it, drop the ad and leave the manager able to request again.

Today onAdLoadFailed does three things: it clears AdManager.interstitialAd, sets AdManager.adShown and clears AdManager.loading. onAdLoaded does the opposite work. It casts the incoming Object to InterstitialAdHandle and then to an, stores it and stamps lastShownTime. It builds an InterstitialCallback and attaches it through loadedAd.c, and only clears loading on its last line. The single catch around the attachment is for RemoteException.

The weak spot is that every step before that last line can throw something other than a RemoteException. Take o = null. Both casts succeed on null, AdManager.interstitialAd becomes null, and then loadedAd.c throws a NullPointerException. The catch does not match it, so the method ends early and AdManager.loading stays true. The header comment promises loading is cleared "in both outcomes" so a later request can start, but here it is not. If o is some other type, the ClassCastException ends the method the same way. Under the new lines, a result that is not an instance of an is logged and treated exactly like a failed load. For o = null the outcome is interstitialAd null, adShown true and loading false. That is the same state onAdLoadFailed produces.

The second weakness is the RemoteException path. The current comment says such an exception is only logged. The ad therefore stays in AdManager.interstitialAd with no content callback attached. InterstitialCallback is what calls AdManager.recordInterstitialShown with owner.context, so an ad shown without it would probably never be recorded. Keeping it is worse than dropping it. Under the new lines, a RemoteException from setContentCallback is still logged with the same "#007" message, and then the ad is abandoned like a failed load. Loading ends up false either way, since the final assignment still runs after the catch.

To avoid writing the three failure assignments out in three places, I move them into one private static helper. onAdLoadFailed, the type check and the RemoteException handler all call it. onAdLoadFailed keeps its exact effect, so its behavior is unchanged for the existing caller in AdManager, which constructs the listener and passes it to InterstitialAdHandle.load. The helper is private, so no name other files rely on changes.

I considered wrapping the whole body of onAdLoaded in try/finally so loading is cleared whatever happens. That would reindent the entire method and still leave a half-stored ad behind after an unexpected exception. The concrete failure modes visible in the lines are the casts and the remote call, so I handle those explicitly. Checking instanceof an up front covers null and wrong types before anything is stored. The existing cast to InterstitialAdHandle stays and is safe after the check, because the cast from InterstitialAdHandle to an already compiles, so an is probably a subtype of it.

For the log entry on an unusable result I pass a fresh IllegalArgumentException to AdLog.error, alongside a message that includes the received object. This relies on AdLog.error accepting any Throwable or Exception as its second argument and not only RemoteException. That is probably so, but it still has to be checked. I do not try to log the LoadError in onAdLoadFailed, because nothing in this class shows how that type is meant to be reported.

One edge case remains. On the RemoteException path, lastShownTime has already been stamped when the ad is abandoned. So the 60-minute check in showInterstitialIfReady will count from that moment, just as it would for a kept ad. I leave that ordering alone, because moving the stamp would change when the check counts from for successful loads too. The case where remoteManager is null keeps its current behavior: the ad is kept without a callback. The comment is reworded so it no longer claims a RemoteException is only logged. The header comment also gains a sentence about the new failure cases.

A test should cover four calls. onAdLoaded(null) and onAdLoaded with an arbitrary non-ad object should each leave interstitialAd null, adShown true and loading false, without throwing. A fake an whose remote manager throws RemoteException from setContentCallback should produce the same three values. A normal load should still store the ad and leave loading false.

@@ -2,7 +2,8 @@
  * Receives the result of the interstitial request that AdManager.recordActivityAndLoad starts, and
  * clears AdManager.loading in both outcomes so a later request can start. A failure drops the ad
  * and sets adShown. A success stores the ad, stamps lastShownTime and attaches an
- * InterstitialCallback through the ad's remote manager.
+ * InterstitialCallback through the ad's remote manager. A loaded result that is not a usable ad,
+ * or whose content callback cannot be attached, is logged and handled like a failed load.
  */
 package ads;
 
@@ -36,6 +37,12 @@
 
     @Override
     public final void onAdLoadFailed(LoadError loadAdError) {
+        abandonLoad();
+    }
+
+    // Shared by a failed load and by a loaded result that cannot be used: the ad is dropped,
+    // adShown is set and loading is cleared so a later request can start.
+    private static void abandonLoad() {
         AdManager.interstitialAd = null;
         AdManager.adShown = true;
         AdManager.loading = false;
@@ -43,6 +50,14 @@
 
     @Override
     public final void onAdLoaded(Object o) {
+        // A null or foreign result would otherwise throw below before loading is cleared, and
+        // no later request could ever start.
+        if (!(o instanceof an)) {
+            AdLog.error("Interstitial load returned an unusable result: " + o,
+                    new IllegalArgumentException("expected a loaded interstitial ad"));
+            abandonLoad();
+            return;
+        }
         InterstitialAdHandle interstitialAd = (InterstitialAdHandle) o;
 
         DeviceRepository prefs = new DeviceRepository(context, false);
@@ -57,13 +72,15 @@
         // Register the full screen content callback on the remote ad manager
         try {
             RemoteAdManager remoteManager = loadedAd.c;
-            // Without a remote manager no content callback is registered; a RemoteException is
-            // only logged, and loading is still cleared below.
+            // Without a remote manager no content callback is registered. A RemoteException is
+            // logged and the ad is dropped like a failed load, since it could never report being
+            // shown; loading is cleared in both cases.
             if (remoteManager != null) {
                 remoteManager.setContentCallback(new RemoteContentCallback(callback));
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
+            abandonLoad();
         }
 
         AdManager.loading = false;
